When the vCenter session has lapsed and logging in again fails (for example after a password change), the failure is only logged. The shared service is still handed out with the dead session. Callers should instead get the login fault from the same call that tried to log in.

On calls after the first, getInstance runs checkExistingSession. That method calls retryLogin when sessionIsActive answers false, or when a SOAP fault says "The session is not authenticated". retryLogin catches InvalidLocaleFaultMsg, InvalidLoginFaultMsg and RuntimeFaultFaultMsg and only logs them. So session keeps its old, dead key and getInstance returns the instance as if all were well.

Take the case where the configured password has been rotated. sessionIsActive returns false, and login throws InvalidLoginFaultMsg. Today that fault is logged, getInstance returns normally, and the caller's next call through getVimPort fails with an unauthenticated SOAP fault, far from the real cause. After the fix, getInstance throws InvalidLoginFaultMsg itself. getInstance already declares all three faults, and callers such as UserAuthenticationService already have to handle them, so their code compiles as it is. Only the runtime behaviour changes, to what the signature already promises.

I can't simply drop the catches in retryLogin. The first retryLogin call sits inside the try that also catches RuntimeFaultFaultMsg from sessionIsActive, so a RuntimeFaultFaultMsg thrown by login would still be caught and logged there. So I am splitting the check from the re-login. The try block only works out an active flag: it takes the answer from sessionIsActive, and the "not authenticated" SOAP fault sets the flag to false. After the try, a single retryLogin call runs when the flag is false. retryLogin and checkExistingSession then declare the three login faults and let them pass. Other SOAP faults still end the check without a login. A RuntimeFaultFaultMsg from sessionIsActive itself is still only logged, and the flag stays true, so the existing comment on that branch remains accurate.

Edge cases: when a re-login fails, session keeps its previous value, so the next getInstance call checks it again and retries rather than being stuck. The first-call path is untouched. A test should mock a port whose sessionIsActive returns false and whose login throws InvalidLoginFaultMsg, and check two things: getInstance throws that fault, and a later call retries the login. A second test should confirm that a RuntimeFaultFaultMsg from sessionIsActive still returns the instance without trying to log in.

@@ -92,21 +92,20 @@
 		return vmwareServiceContentObj;
 	}
 
-	private static void checkExistingSession() {
+	private static void checkExistingSession() throws RuntimeFaultFaultMsg, InvalidLocaleFaultMsg,
+			InvalidLoginFaultMsg {
 
+		boolean active = true;
 		try {
 			// A false answer means the stored key and user name no longer name a live session, so
 			// a fresh login replaces it.
-			if (!vimPort.sessionIsActive(serviceContent.getSessionManager(), session.getKey(), session.getUserName())) {
-				retryLogin();
-
-			}
+			active = vimPort.sessionIsActive(serviceContent.getSessionManager(), session.getKey(),
+					session.getUserName());
 		} catch (SOAPFaultException ex) {
 
 			// Other SOAP faults end the check without a new login.
 			if (ex.getMessage() != null && ex.getMessage().contains("The session is not authenticated")) {
-				retryLogin();
-
+				active = false;
 			}
 
 		} catch (RuntimeFaultFaultMsg ex) {
@@ -116,21 +115,17 @@
 			LOGGER.log(Level.SEVERE, ex.getMessage());
 
 		}
+
+		if (!active) {
+			retryLogin();
+		}
 	}
 
-	private static void retryLogin() {
-		// Login faults are only logged: the session keeps its previous value and the caller is not
-		// told.
-		try {
-			session = vimPort.login(serviceContent.getSessionManager(), StorageService.getVCenterUsername(),
-					StorageService.getVCenterPassword(), "en");
-		} catch (InvalidLocaleFaultMsg ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
-		} catch (InvalidLoginFaultMsg ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
-		} catch (RuntimeFaultFaultMsg ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
-		}
+	private static void retryLogin() throws RuntimeFaultFaultMsg, InvalidLocaleFaultMsg, InvalidLoginFaultMsg {
+		// Login faults go to the caller of getInstance; the session keeps its previous value, so the
+		// next call checks it and tries again.
+		session = vimPort.login(serviceContent.getSessionManager(), StorageService.getVCenterUsername(),
+				StorageService.getVCenterPassword(), "en");
 	}
 
 	/**
